CrossService spells out its handling of missing values inline, field by field. The presence-byte logic for serviceId appears once on the write side and once, mirrored, on the read side. The "null becomes 0" rule is repeated for each amount and for periodToMonth. CrossServiceCard checks for a null JSON object separately for each of its three fields.

This makes the parcel code harder to read, and the write and read orders harder to compare. Each new nullable field would repeat the pattern again.

Please consolidate this handling. The parcel layout and every value read back must stay exactly as they are today.

Today the Parcel constructor opens with a five-line if/else. It reads a byte and then either sets serviceId to null or reads a long. writeToParcel holds the mirror image, a six-line if/else that writes byte 0, or byte 1 followed by the long. Further down, writeToParcel flattens three boxed values with the same ternary each time: switchMinSum == null ? 0 : switchMinSum, the same for serviceAmount, and periodToMonth == null ? 0 : periodToMonth. In the nested card, the JSON constructor repeats json == null ? "" : json.optString(...) for cardId and num, and a third time inside the CardType.getCardType call. None of this is wrong, but the same decision is written many times. The two parcel methods are supposed to be read side by side to check that the field orders match, and the inline blocks get in the way of that.

For the presence byte, I want a pair of private static helpers, writeNullableLong and readNullableLong. Each site then becomes a single line: serviceId = readNullableLong(in) and writeNullableLong(dest, serviceId). The write helper keeps the exact bytes: (byte) 0 for null, and (byte) 1 followed by writeLong for a value. The read helper keeps the exact test, readByte() == 0 meaning null. I write the reader as an if/else returning null or in.readLong(). That keeps it plainly correct without reasoning about how a conditional expression boxes its operands.

For the flattening, I want two overloads named orZero, one taking Double and returning double, one taking Integer and returning int. Each keeps the value == null ? 0 : value expression. When the value is null, the condition short-circuits before any unboxing, just as it does now. Overload resolution is unambiguous because switchMinSum and serviceAmount are Double and periodToMonth is Integer. The comment above the three writes still explains why null turns into 0, so I keep it and only drop the word "here". The constructor's javadoc already says that only serviceId keeps null through a presence byte, and that stays true.

The code itself suggests another direction: give the amounts and periodToMonth presence bytes as well, so that null survives the round trip. I am not doing that. It would change the parcel layout, and it would change what getSwitchMinSum, getServiceAmount and getPeriodToMonth return after unparceling, from 0.0 or 0 to null. The adapter code reads items that pass through FormParams' createTypedArrayList, and it may rely on those zeros. That is a behaviour change, not a cleanup. Switching the amounts to writeValue would alter the layout for the same reason.

For the card, I replace the three null checks with one local, source. It is json when json is present and a fresh new JSONObject() otherwise. All three fields then call source.optString. This keeps the behaviour because JSONObject.optString with a single name returns an empty string when the key is missing. So cardId and num still come out as "", and CardType.getCardType still receives "" for a null object. The javadoc above the constructor stays accurate. I leave the comment about "typeId" versus cardType.name() in place, and add a short line explaining why an empty object stands in for a missing one.

Two examples. First, an instance with serviceId 42, switchMinSum null and periodToMonth 3. Today it writes byte 1, long 42, and later double 0.0 and int 3. After the refactor, writeNullableLong writes byte 1 and long 42, and orZero gives 0.0 and 3, so the bytes are identical. Reading back gives serviceId 42, switchMinSum 0.0 and periodToMonth 3, as before. Second, an instance with serviceId null writes byte 0 and no long under both versions, and it reads back null. A card built from a null JSON object has cardId "", num "" and the type for "" under both versions.

Nothing outside the file changes. Every public getter, the CREATOR fields and the CrossServiceCard(JSONObject) constructor keep their signatures. The helpers are private, so the parse, FormParams and adapter paths compile and behave as they do now.

A test should round-trip CrossService through a Parcel with serviceId both null and set, and with every boxed amount null. It should assert that serviceId is restored, that the amounts come back as 0.0 and 0, and that isSelected and cardInfo survive. It should also check that dataPosition after writing is the same as with the present code, which pins the layout. A second test should build CrossServiceCard from null and from an object missing "num", and expect empty strings.

@@ -74,11 +74,7 @@
 	 * written as 0 when null, so they read back as 0.0 or 0 instead of null.
 	 */
 	private CrossService(Parcel in) {
-		if (in.readByte() == 0) {
-			serviceId = null;
-		} else {
-			serviceId = in.readLong();
-		}
+		serviceId = readNullableLong(in);
 		srvCode = in.readString();
 		priority = in.readInt();
 		name = in.readString();
@@ -101,12 +97,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (serviceId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(serviceId);
-		}
+		writeNullableLong(dest, serviceId);
 		dest.writeString(srvCode);
 		dest.writeInt(priority);
 		dest.writeString(name);
@@ -118,12 +109,39 @@
 		dest.writeString(offerFile);
 		dest.writeString(wayPay);
 		dest.writeString(licence);
-		// Null amounts are flattened to 0 here because writeDouble and writeInt take primitives.
-		dest.writeDouble(switchMinSum == null ? 0 : switchMinSum);
-		dest.writeDouble(serviceAmount == null ? 0 : serviceAmount);
-		dest.writeInt(periodToMonth == null ? 0 : periodToMonth);
+		// Null amounts are flattened to 0 because writeDouble and writeInt take primitives.
+		dest.writeDouble(orZero(switchMinSum));
+		dest.writeDouble(orZero(serviceAmount));
+		dest.writeInt(orZero(periodToMonth));
 		dest.writeValue(cardInfo);
 		dest.writeByte((byte) (isSelected ? 1 : 0));
+	}
+
+	/**
+	 * Writes a presence byte and, when present, the value; readNullableLong reverses it.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0 : value;
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	@Override
@@ -229,11 +247,13 @@
 		 * empty string.
 		 */
 		public CrossServiceCard(JSONObject json) {
-			cardId = json == null ? "" : json.optString("cardId");
-			num = json == null ? "" : json.optString("num");
+			// A missing object is read as an empty one, whose optString gives "" for every name.
+			JSONObject source = json == null ? new JSONObject() : json;
+			cardId = source.optString("cardId");
+			num = source.optString("num");
 			// JSON supplies the type under "typeId", while the parcel stores cardType.name(); both
 			// pass through CardType.getCardType.
-			cardType = CardType.getCardType(json == null ? "" : json.optString("typeId"));
+			cardType = CardType.getCardType(source.optString("typeId"));
 		}
 
 		protected CrossServiceCard(Parcel in) {
